After a user successfully reports a moment, the menu shows a toast and closes, but the screen that opened it never learns of the report. That screen should be able to find out which moment was reported, so it can react. Screens that don't care must behave as before.

When the feedback request emits, the `subscribe` block calls `ToastUtils.show` and then `dismissAllowingStateLoss()`, and that is all. The result stays inside the sheet. A host could notice that the sheet has gone, but closing alone does not tell it whether a report went through. Hiding or marking the reported moment therefore has no reliable trigger.

The obvious alternative is an extra lambda parameter on `newInstance`. I decide against it because the system can recreate a fragment without going through `newInstance`, and a lambda held in a property would then be silently lost. Looking up the host at the moment of success avoids this: I declare an `OnMomentReportedListener` interface and check `parentFragment` first, then `activity`. Both are resolved at call time, so a recreated sheet reaches its current host. The safe casts make the contract optional, and the signature of `newInstance` does not change.

`MomentDetailListActivity` shows the sheet through `supportFragmentManager` with `it.id.toString()`, so there the parent fragment is null and the activity is the candidate. Take a moment with id "42". At present a successful report gives the toast and the dismissal, and the activity hears nothing. With the listener implemented, the activity also receives `onMomentReported("42")` between those two steps. If it does not implement the interface, the lookup gives null and only the toast and dismissal happen. A parent fragment that does not implement it does not block an activity that does.

I place the call before the dismissal, while the sheet is still attached to its host. The subscription is scoped to `ON_DESTROY`, so a value arriving after that point notifies nobody, just as it shows no toast. The header comment should mention the new step as well. A test should pin down that a successful report delivers the id exactly once, that closing the sheet without reporting delivers nothing, and that a host without the interface still sees the sheet close.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet menu for one moment, whose id comes from the argument bundle built by
  * newInstance. The close button dismisses it. The report button sends a feedback request with a
- * progress indicator; when the request emits, it shows a confirmation toast and dismisses the
- * sheet.
+ * progress indicator; when the request emits, it shows a confirmation toast, tells the host if it
+ * implements OnMomentReportedListener, and dismisses the sheet.
  */
 package com.evnono.app.ui.dialog
 
@@ -74,6 +74,7 @@
                     AndroidLifecycleScopeProvider.from(this@MomentMenuDialog, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
                 ToastUtils.show("已收到您的举报，我们将尽快处理。")
+                findReportedListener()?.onMomentReported(momentId)
                 dismissAllowingStateLoss()
 
             }
@@ -82,6 +83,21 @@
     }
 
 
+
+    /**
+     * Looks the host up on each call, so a dialog recreated by the system still finds it.
+     */
+    private fun findReportedListener(): OnMomentReportedListener? {
+        return parentFragment as? OnMomentReportedListener
+            ?: activity as? OnMomentReportedListener
+    }
+
+    /**
+     * May be implemented by the parent fragment or activity to learn of a successful report.
+     */
+    interface OnMomentReportedListener {
+        fun onMomentReported(momentId: String)
+    }
 
     companion object {
         fun newInstance(momentId: String): MomentMenuDialog {
